Month and year navigation is handled by four nearly identical blocks that each rebuild a calendar, shift it and write the result to preferences. The year steps keep the stored day as it is, so a selected February 29 carried into a non-leap year is saved as a day that does not exist. After any navigation or reset, the theme instance still holds the old month, year and day, so it draws and navigates from stale values. Navigation should share one path, keep the day valid for the target month, and leave the instance reflecting the month just chosen.

Today the four navigation handlers registered in loadActions (previous and next month, previous and next year) each do the same thing with a different shift. Each one creates a Calendar, sets it to day 1 of _thisMonth and _thisYear, adds one month or one year, and writes the result under "month|" and "year|" plus the widget id. The month handlers also write 1 under "day|". The year handlers leave the day key untouched, as the comment above them says. Every handler returns 2. None of them changes _thisMonth, _thisYear or _thisDay. The header comment states this outright: the navigation handlers only rewrite the stored values and leave the instance's fields as they were.

That causes two problems. The first concerns the day. Because the year steps keep the stored day without checking it, the day can stop being valid for the target month. Take a widget showing February 2024 with _thisDay 29, the day of month being 1-based while the month is the 0-based 1. Next year stores month 1 and year 2025 and keeps day 29. The next loadParams then hands subclasses a _thisDay of 29 for February 2025. Any subclass that sets DAY_OF_MONTH to 29 on a lenient Calendar for that month lands on March 1. That is the only case a single year step can hit, because the month stays the same and only February changes length between years. It is still a real date error that the handlers make themselves.

The second problem is the stale state. After receiveAction runs a navigation handler, the instance still describes the month it was built for. If the same instance goes on to draw, or to handle a second action, it works from old values. Two next-month taps handled by one instance both start from the same _thisMonth, so the widget moves forward only one month. A drawWidget call straight after the action renders the month the user just left. The widget probably rebuilds the theme after a result of 2 in the common path, but nothing in this class requires that, and ACTION_RESET_MONTH has the same gap: it removes the keys and leaves the fields as they were.

I want to fold all four shifts into one protected routine. It moves the displayed month by a signed number of months, so a year step is just twelve months. The routine takes a flag that says whether to reset the day to 1, as the month steps do, or to keep it, as the year steps do. When the day is kept, it is clamped to the target month's getActualMaximum(Calendar.DAY_OF_MONTH) and to at least 1. A second, private routine does the storing. It writes year, month and day to _sp and updates _thisYear, _thisMonth and _thisDay in the same place, so preferences and fields cannot drift apart.

Expressing a year as twelve months is safe because the calendar is always set to day 1 before the shift, so adding twelve months gives the same result as adding one year. I prefer that to keeping two code paths, one with Calendar.MONTH and one with Calendar.YEAR, because the handlers then differ only in an argument. I give twelve a named constant so the year handlers read as what they are. The comments about starting from day 1 and about Calendar.add carrying into the year move into the shared routine, since that is now where the code they describe lives. The note about the return values 2 and 1 stays on the first handler, where the old text had it.

I also considered updating only the fields and leaving storage to each handler. That would leave four copies of the same edit chain. The next time a key changes, one copy could be missed. Centralising the write removes that risk.

The clamp has one visible side effect. The year steps now always write the "day|" key, while the old code never touched it. When the key is absent, loadParams defaults the day to today's day of the month. The new code stores that same default, clamped, so the value the next load reads is the same unless clamping applies. The only other difference is that the key now exists until ACTION_RESET_MONTH removes it, and reset removes it anyway. The keys and their stored format stay as they are: integers under the same names, with the month still 0-based.

For the reset action I keep the key removal, because the comment above it depends on loadParams falling back to today when the keys are missing. After removing the keys, the handler now also sets _thisMonth, _thisYear and _thisDay from a fresh Calendar.getInstance(). Those are the same values loadParams would choose on the next load. It still returns 2.

Here is what the new code gives on the examples. Showing January 2025 (_thisMonth 0, _thisYear 2025) and tapping previous month gives month 11, year 2024 and day 1 in storage. That matches the old code, but now the fields hold 11, 2024 and 1 as well. Showing February 2024 with day 29 and tapping next year used to store month 1, year 2025 and leave day 29. It now stores day 28 and sets the fields to match. Showing March 2024 with day 31 and tapping previous year stores day 31, because March 2023 also has 31 days, so nothing changes there apart from the fields.

ACTION_REFRESH, the preference action, the two show-day actions and the advertising path are untouched. receiveAction and addAction work as before, so every tap still reports its event before the handler runs. The handlers still return 2, so whatever the caller does with that result stays the same. I leave getStartedCalendar alone as well. It reads _thisMonth and _thisYear, so when called after a navigation on the same instance it now starts the grid from the new month. That is exactly the staleness this work removes.

Subclasses stay compatible. The agenda theme calls super.loadActions() and then registers its own day actions. The bitmap theme wires year_plus to ACTION_NEXT_YEAR through getActionBroadcast, and the old themes wire textViewCurrentDate to ACTION_RESET_MONTH. None of that changes, since the action names and result codes are the same. The new shifting routine is protected, so a subclass that wants a different step can reuse it. Nothing existing has to call it.

The header comment has to change, because it says navigation leaves the fields alone, which will no longer be true. The comment over the year handlers has to say that the kept day is clamped. The comment over reset is still accurate about the fallback, and I add one line saying the fields are refreshed as well.

A test should pin down several things. The February 29 clamp on next year and on previous year. December to January and January to December across a year boundary for the month steps. A year step that needs no clamping leaves the day alone. After each action the fields equal the stored preferences. Two consecutive next-month calls on one instance advance two months. Reset removes all three keys and sets the fields to today.

@@ -2,8 +2,9 @@
  * Holds the shared state and behaviour of a month calendar widget theme. The constructor reads
  * this widget's settings from the default shared preferences, whose keys end in "|" plus the
  * widget id, and then registers tap handlers by name in _actions. receiveAction looks an action up
- * and runs it; the navigation handlers only rewrite the stored month, year and day and leave this
- * instance's fields as they were. getActionBroadcast builds the broadcasts that widget buttons
+ * and runs it; the navigation handlers rewrite the stored month, year and day and update this
+ * instance's fields to match, so the same instance draws and navigates from the new month.
+ * getActionBroadcast builds the broadcasts that widget buttons
  * send back to MonthCalendarWidget, and getStartedCalendar gives the first date of the month grid.
  * drawWidget returns false once it has replaced the widget with the trial layout, and subclasses
  * draw only when it returns true.
@@ -43,6 +44,10 @@
 	 * factor is a long to keep the product from overflowing int.
 	 */
 	private final static long TRIAL_PERIOD_MILLISECONDS=1000L * 60 * 60 * 24 * 30;
+	/**
+	 * Number of months a year step moves the displayed month by.
+	 */
+	private final static int MONTHS_IN_YEAR = 12;
 	protected boolean _is_override;
 	protected boolean _is_first_sunday;
 	protected boolean _show_week_num;
@@ -203,22 +208,9 @@
 			@Override
 			public int run(long[] params)
 			{
-
-				// Starting from day 1 keeps the month step from spilling over, for example from
-				// the 31st into a shorter month.
-				Calendar c = Calendar.getInstance();
-				c.set(Calendar.DAY_OF_MONTH, 1);
-				c.set(Calendar.MONTH, _thisMonth);
-				c.set(Calendar.YEAR, _thisYear);
-				// Calendar.add carries into the year: month 0 (January) minus one gives month 11
-				// of the year before. The navigation handlers return 2, and the handlers that only
-				// open an activity return 1.
-				c.add(Calendar.MONTH, -1);
-				sp.edit()
-						.putInt("month|" + _appWidgetId, c.get(Calendar.MONTH))
-						.putInt("year|" + _appWidgetId, c.get(Calendar.YEAR))
-						.putInt("day|" + _appWidgetId, 1)
-						.apply();
+				// The navigation handlers return 2, and the handlers that only open an activity
+				// return 1.
+				shiftMonth(-1, true);
 				return 2;
 			}
 		});
@@ -229,18 +221,7 @@
 			@Override
 			public int run(long[] params)
 			{
-
-				Calendar c = Calendar.getInstance();
-				c.set(Calendar.DAY_OF_MONTH, 1);
-				c.set(Calendar.MONTH, _thisMonth);
-				c.set(Calendar.YEAR, _thisYear);
-				c.add(Calendar.MONTH, 1);
-
-				sp.edit()
-						.putInt("month|" + _appWidgetId, c.get(Calendar.MONTH))
-						.putInt("year|" + _appWidgetId, c.get(Calendar.YEAR))
-						.putInt("day|" + _appWidgetId, 1)
-						.apply();
+				shiftMonth(1, true);
 				return 2;
 			}
 		});
@@ -255,7 +236,8 @@
 				return 2;
 			}
 		});
-		// The year steps keep the stored day; only the month steps reset it to 1.
+		// The year steps keep the day, clamped to the length of the target month; only the month
+		// steps reset it to 1.
 		addAction(MonthCalendarWidget.ACTION_PREVIOUS_YEAR, new RunnableWithParams()
 		{
 
@@ -263,16 +245,7 @@
 			@Override
 			public int run(long[] params)
 			{
-
-				Calendar c = Calendar.getInstance();
-				c.set(Calendar.DAY_OF_MONTH, 1);
-				c.set(Calendar.MONTH, _thisMonth);
-				c.set(Calendar.YEAR, _thisYear);
-				c.add(Calendar.YEAR, -1);
-				sp.edit()
-						.putInt("month|" + _appWidgetId, c.get(Calendar.MONTH))
-						.putInt("year|" + _appWidgetId, c.get(Calendar.YEAR))
-						.apply();
+				shiftMonth(-MONTHS_IN_YEAR, false);
 				return 2;
 			}
 		});
@@ -283,16 +256,7 @@
 			@Override
 			public int run(long[] params)
 			{
-
-				Calendar c = Calendar.getInstance();
-				c.set(Calendar.DAY_OF_MONTH, 1);
-				c.set(Calendar.MONTH, _thisMonth);
-				c.set(Calendar.YEAR, _thisYear);
-				c.add(Calendar.YEAR, 1);
-				sp.edit()
-						.putInt("month|" + _appWidgetId, c.get(Calendar.MONTH))
-						.putInt("year|" + _appWidgetId, c.get(Calendar.YEAR))
-						.apply();
+				shiftMonth(MONTHS_IN_YEAR, false);
 				return 2;
 			}
 		});
@@ -310,6 +274,11 @@
 						.remove("year|" + _appWidgetId)
 						.remove("day|" + _appWidgetId)
 						.apply();
+				// The fields take the same values loadParams falls back to.
+				Calendar c = Calendar.getInstance();
+				_thisMonth = c.get(Calendar.MONTH);
+				_thisYear = c.get(Calendar.YEAR);
+				_thisDay = c.get(Calendar.DAY_OF_MONTH);
 				return 2;
 			}
 		});
@@ -399,6 +368,44 @@
 				return 1;
 			}
 		});
+	}
+
+	/**
+	 * Moves the displayed month by the given number of months, carrying into the year, and stores
+	 * the result. With resetDay the day becomes 1; otherwise the current day is kept but clamped
+	 * to the length of the target month, so February 29 stepped by a year becomes February 28.
+	 * The instance fields are updated along with the stored values.
+	 */
+	protected void shiftMonth(int months, boolean resetDay)
+	{
+		// Starting from day 1 keeps the month step from spilling over, for example from the 31st
+		// into a shorter month.
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.MONTH, _thisMonth);
+		c.set(Calendar.YEAR, _thisYear);
+		// Calendar.add carries into the year: month 0 (January) minus one gives month 11 of the
+		// year before.
+		c.add(Calendar.MONTH, months);
+
+		int day = resetDay ? 1 : Math.max(1, Math.min(_thisDay, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		storeMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH), day);
+	}
+
+	/**
+	 * Writes the month, year and day for this widget and keeps the instance fields in step with
+	 * them. The month is 0-based as in Calendar.MONTH.
+	 */
+	private void storeMonth(int year, int month, int day)
+	{
+		_thisYear = year;
+		_thisMonth = month;
+		_thisDay = day;
+		_sp.edit()
+				.putInt("month|" + _appWidgetId, month)
+				.putInt("year|" + _appWidgetId, year)
+				.putInt("day|" + _appWidgetId, day)
+				.apply();
 	}
 
 	/**
